The framed rectangle always puts its two inner lines at one eighth and seven eighths of the width, and content always gets the middle three quarters. Code that creates the shape cannot ask for narrower or wider side bands, so a wide shape loses a lot of room and a small one may get cramped bands. Let the creator choose the band width as a fraction of the shape width, with lines and content strip always agreeing. Fractions that leave no band or no content strip should be refused with an IllegalArgumentException. Shapes created as today must look the same.

The proportions of this shape are written out as literals in two methods. In draw, the inner lines stand at tx + tw / 8 and tx + 7 * tw / 8. In shiftAndNarrowRect, the content strip starts at an eighth of the width and is 3 * rect.getWidth() / 4 wide. The only constructor takes owner, x, y and style, so whoever creates the shape has no say in how wide the side bands are. The two sets of literals agree only because someone worked them out to match, and a comment has to explain that they do.

What is needed is one value per shape that both methods read. I keep it as a final field holding the width of one band as a fraction of the shape width. From it the left line is at the fraction, the right line is at one minus the fraction, and the strip width is one minus twice the fraction. Nobody can then move the lines and forget the content, which is the mistake the present literals invite.

An absolute band width is the other obvious choice, but it does not suit the code. Everything here is proportional to the width, and an absolute value would need a rule for shapes narrower than two bands. A fraction keeps its meaning at any size. Reading it from the style would mean a new property on ShapeStyle, which probably serves other shapes that have no bands. A second constructor keeps the option with the only shape that uses it, and the existing constructor hands over the default.

The default must not move anything by even a rounding step. An eighth is exactly representable as 0.125f, and so are the derived 0.875 and 0.75. Multiplying by 0.125f therefore gives the same float as dividing by 8 for ordinary sizes. Likewise tw * 0.875f rounds just as 7 * tw / 8 does, because the division by 8 only shifts the exponent. The same holds for three quarters.

Take a shape at x 0 with width 80. Today the lines are at 10 and 70, and the strip starts at 10 and is 60 wide. With the default fraction the new expressions give the same four numbers. With a fraction of 0.25 the lines move to 20 and 60, and the strip starts at 20 and is 40 wide, so it still ends on the second line. At x 5 and width 100, the default gives lines at 17.5 and 92.5, as now, and a strip of 75 from 17.5.

The limits need care. At 0 the inner lines fall on the outer frame and the bands vanish. At 0.5 both lines coincide in the middle and the strip has no width. Beyond that they cross and the strip width goes negative. So I accept only values strictly between 0 and 0.5 and throw IllegalArgumentException otherwise, with the value in the message. I write the check as a negated range test so that NaN is refused too, since every less-than or greater-than comparison with NaN is false. Failing at creation is better than clamping, which would hide a wrong value behind an odd drawing.

One consequence of the field is that it is set only after the ShapeBase constructor returns. That is harmless as long as the base constructor does not itself call draw or applyContentBounds, which is unlikely but worth checking. For fractions that are not exact in binary, such as 0.1, the strip's end and the second line may differ in the last bit, which cannot be seen in a drawing.

A test should pin the default numbers for width 80 through both the lines and the content rectangle, then repeat them with 0.25 to show that the two move together. It should also check that 0, 0.5, a negative value and NaN are refused, and that a value just under 0.5 is accepted. The comments that state the eighth and the three quarters as fixed facts have to change as well, since they would hold only for the default.

@@ -3,7 +3,8 @@
  * strip between those lines. draw builds the bounds from x, y and the style size, fills and
  * strokes them, and lets ShapeBase draw the interior, all between a save and a restore of the
  * graphics state. applyContentBounds narrows the rectangle before handing it to the ShapeBase
- * version.
+ * version. Both take the place of the lines from one band fraction, which the creator of the shape
+ * may choose.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -14,12 +15,35 @@
 import com.belvovio.metadata.internal.graphics.pen.BrushStyle;
 
 /**
- * The framed rectangle shape.
+ * The framed rectangle shape. Its inner lines set off a band at the left and at the right edge.
+ * Both bands are equally wide, an eighth of the shape width unless the creator asks for another.
  */
 class FramedRectShape extends ShapeBase {
 
+    private static final float DEFAULT_BAND_FRACTION = 0.125f;
+
+    // Width of one side band as a fraction of the shape width.
+    private final float bandFraction;
+
     FramedRectShape(ShapeOwner owner, float x, float y, ShapeStyle style) {
+        this(owner, x, y, style, DEFAULT_BAND_FRACTION);
+    }
+
+    /**
+     * Creates the shape with side bands of the given width.
+     *
+     * @param bandFraction width of one band as a fraction of the shape width, greater than 0 and
+     *     less than 0.5
+     * @throws IllegalArgumentException if bandFraction is outside that range
+     */
+    FramedRectShape(ShapeOwner owner, float x, float y, ShapeStyle style, float bandFraction) {
         super(owner, x, y, style);
+        // Negated so that NaN is refused as well.
+        if (!(bandFraction > 0 && bandFraction < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "Band fraction must be greater than 0 and less than 0.5: " + bandFraction);
+        }
+        this.bandFraction = bandFraction;
     }
 
     @Override
@@ -43,10 +67,11 @@
         // interior.
         if (!style.getFill().isEmpty()) Graphics.fillRectangle(pen, bounds);
         if (!style.getLine().isEmpty()) {
-            // outer frame plus inner lines at 1/8 and 7/8 of the width
+            // outer frame plus one inner line where each side band ends
+            float left = tx + tw * bandFraction, right = tx + tw * (1 - bandFraction);
             Graphics.drawRectangle(brush, tx, ty, tw, th);
-            Graphics.drawLine(brush, tx + tw / 8, ty, tx + tw / 8, ty + th);
-            Graphics.drawLine(brush, tx + 7 * tw / 8, ty, tx + 7 * tw / 8, ty + th);
+            Graphics.drawLine(brush, left, ty, left, ty + th);
+            Graphics.drawLine(brush, right, ty, right, ty + th);
         }
         super.drawInterior();
         Graphics.restore(state);
@@ -61,12 +86,12 @@
     private RectangleF shiftAndNarrowRect(RectangleF rect) {
 
         RectangleF result = rect;
-        // The content strip starts at the first inner line and is three quarters wide, ending at
-        // the second; for a width of 80 it starts 10 in and is 60 wide, ending at 70, the 7/8
-        // line.
-        float x = rect.getX() + rect.getWidth() / 8;
+        // The content strip starts at the first inner line and ends at the second, so one band is
+        // taken off on each side; with the default eighth and a width of 80 it starts 10 in and
+        // is 60 wide, ending at 70.
+        float x = rect.getX() + rect.getWidth() * bandFraction;
         float y = rect.getY();
-        result = new RectangleF(x, y, 3 * rect.getWidth() / 4, rect.getHeight());
+        result = new RectangleF(x, y, rect.getWidth() * (1 - 2 * bandFraction), rect.getHeight());
         return result;
     }
 }
